The compact contact list can only show the whole set it was given. In the contact picker dialog that becomes unwieldy once there are many contacts, and there is no way to narrow the rows down by name. Users should be able to type part of a name and see only matching contacts, case-insensitively, with an empty text showing everyone again. Reloading the contacts should keep the current filter.

Today the adapter holds one list, `contacts`, and renders it as given. `setContacts` clears that list and copies the argument into it, and `getItemCount` reports its size. Nothing else keeps the full set, so the only way to show fewer contacts is for the caller to build a filtered list and pass it in. The dialog creates the adapter with an empty `ArrayList<Contact>` and later calls `setContacts(contacts)`. To filter, it would have to keep its own copy of every contact and repeat the matching logic. Narrowing rows by name is part of what a picker list does, so it belongs in the adapter.

I want the adapter to keep a second list, `allContacts`, holding everything it was last given. The held `contacts` list stays the one that is rendered, and it is refilled from `allContacts` according to the current query. The constructor seeds `allContacts` from the list it receives, so items already present show as before. `setContacts` now refreshes `allContacts` and reapplies the filter. With no query, that copies everything, so the dialog's current call gets exactly what it gets today and still has to refresh the view itself. A separate `Filterable` implementation would bring in a background `Filter` and result objects, which is more than a short in-memory name match needs. Keeping both lists inside the adapter also fits the way `setContacts` already mutates the held list in place.

Matching is a case-insensitive substring test on `getName()`. A contact with a null name never matches a non-empty query, and a null or empty query, checked with `TextUtils.isEmpty` as the bind code already does, shows every contact. The filter method calls `notifyDataSetChanged` itself, because it is driven by typing and the rows must update immediately. `setContacts` keeps its contract that callers refresh. The old warning that the argument must not be the held list no longer applies. `allContacts` is refilled first from that list, and the held list is only cleared afterwards, when it is refilled from `allContacts`. So I rewrite that comment. A held list that is null would fail in `setContacts` today and still fails when filtering, so that behaviour is unchanged.

For example, with Anna and Bob loaded, filtering on "an" leaves only Anna visible, and `getItemCount` returns 1. If `setContacts` then receives Anna, Bob and Dana while "an" is still set, the present code would show all three. The new code shows Anna and Dana. Filtering on "" afterwards brings back all three.

A test should pin down several cases. With no query, `setContacts` fills the list unchanged. Matching ignores case. A null name is skipped without throwing. A filter set before a reload is applied to the new contacts. Clearing the filter restores the complete set in its original order.

@@ -17,16 +17,22 @@
 import com.norvador.whatsmock.views.CircleImageView;
 import com.norvador.whatsmock.views.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactSmallListAdapter extends RecyclerView.Adapter<ContactSmallListAdapter.ContactSmallViewHolder> {
 
     private List<Contact> contacts;
+    private List<Contact> allContacts = new ArrayList<Contact>();
+    private String query;
     private View.OnClickListener clickListener;
 
     public ContactSmallListAdapter(List<Contact> contacts, View.OnClickListener clickListener) {
         this.contacts = contacts;
         this.clickListener = clickListener;
+        if (contacts != null) {
+            allContacts.addAll(contacts);
+        }
     }
 
     @Override
@@ -67,13 +73,39 @@
     }
 
     /**
-     * Refills the held list in place. A null argument is ignored, and the argument must not be the
-     * held list itself because clear runs first. Callers must refresh the view themselves.
+     * Replaces the full set of contacts and refills the held list in place with those matching the
+     * current name filter, if any. A null argument is ignored. Callers must refresh the view themselves.
      */
     public void setContacts(List<Contact> contacts) {
         if (contacts != null) {
-            this.contacts.clear();
-            this.contacts.addAll(contacts);
+            allContacts.clear();
+            allContacts.addAll(contacts);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only contacts whose name contains the given text, ignoring case. A null or empty text
+     * shows every contact again. The view is refreshed.
+     */
+    public void filter(String query) {
+        this.query = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        contacts.clear();
+        if (TextUtils.isEmpty(query)) {
+            contacts.addAll(allContacts);
+            return;
+        }
+        String needle = query.toLowerCase();
+        for (Contact contact : allContacts) {
+            String name = contact.getName();
+            if (name != null && name.toLowerCase().contains(needle)) {
+                contacts.add(contact);
+            }
         }
     }
 
